Once a panorama (type 12) item starts downloading its parts for stitching, there is no way to back out. Toggling the download again just queues the whole set a second time, and taps are ignored while the batch runs. Worse, if one part fails to download, the overlay disappears but the screen still treats the batch as running: taps stay dead and the stitch can never start. A second toggle on a running panorama should cancel it the way a single download is stopped. A failed part should end the batch cleanly so the user can retry.

Today toggleDownload treats a type 12 item very differently from a single file. For a single file it is a real toggle: an idle item is queued, a downloading one is stopped through setStop, setDownloading and stopTask, and a stopped one is queued again. For a panorama it always does the same thing. It sets stitching to true, shows the stitch layout and calls addBatch with every sub-model. It never asks whether a batch is already running.

So the only way a panorama batch ends is by running to completion. onDownloadSuccess counts finished parts against downloadSum and starts PanoramaStitchTask, and onPostExecute finally clears stitching. While stitching is true, onViewTap returns early. The user cannot even bring the bars back to look for a way out.

The failure path is the sharper problem. onDownloadFailed for a type 12 item only hides the stitch layout. stitching stays true and downloadedCount stays where it was. Take downloadSum 3 where the second part fails. downloadedCount is 1, and even if the third part succeeds it only reaches 2, which is below 3. The stitch task never starts, onPostExecute never runs, stitching is never cleared, and every tap on the photo is swallowed from then on. That is a dead end the user can only leave by closing the screen.

I want one routine that ends a panorama batch, used from two places: a second toggle on a running panorama, and a failed part download. It takes the panorama model and walks its sub-models. Any part still downloading is stopped the same way the single-file branch stops a download. Each part's progress is reset to 0, because onDownloadProgress stores the combined stitch figure on the sub-model and would otherwise resume from a stale value. It then calls DownloadQueue's setRunning(false), as the other stop paths do, and cancels a stitch task that has not finished. Finally it resets downloadSum, downloadedCount and stitchProgress, clears stitching, and hides and zeroes the stitch overlay.

I am keeping the routine private and routing the user-facing cancel through toggleDownload, rather than exposing a new public method. The activity already calls toggleDownload for this button, and the single-file branch already gives that call toggle semantics, so a second press on a running panorama meaning "cancel" is consistent. It also needs no change in the activity.

The check sits right after currentModel is taken from models, and before fileFormat is applied or any sub-model's destination is rewritten. A cancel should not alter where the parts were meant to go. After cancelling, it calls showItem for the same position and returns, so the bars and stitch button are rebuilt for the item just as the normal path does at its end. The check requires both stitching and a type 12 item. If the user toggles a non-panorama item while stitching is set, the existing else branch still runs unchanged, including its stitching = false.

Cancelling the task needs care. stitchTask.cancel(true) only marks the task. Stitcher.stitch is a blocking call inside doInBackground and probably cannot be interrupted. The stitcher may therefore still finish in the background, and its onFinish still deletes the part files as it does today. What the cancel guarantees is that onPostExecute and onProgressUpdate see isCancelled and leave the views alone, so no reload or toast appears after the user cancelled. I cancel when the status is anything but FINISHED rather than only RUNNING, as release does. A task created but still PENDING also gets caught, and onPreExecute already checks isCancelled.

Once a cancel exists, late callbacks become a real risk, and the counters make that concrete. Suppose a part finishes at the moment the user cancels. downloadSum is now 0, so the success handler would bump downloadedCount to 1, see 1 >= 0, and start a stitch nobody wants. The type 12 branch of onDownloadSuccess therefore returns early when stitching is false.

The progress handler gets the same guard. Without it, a late progress event would set the stitch layout visible again over a cancelled batch. onDownloadStopped needs nothing new. Stop events from the parts, on the camera source, put the download label back to its start text, which is the right state after a cancel.

In onDownloadFailed the type 12 branch calls the routine only while stitching is true. Otherwise it keeps today's behaviour of just hiding the layout. This keeps a stray failure event after the batch has ended from stopping anything, but still hides the overlay if it happens to be up.

Running the routine there stops the remaining parts on purpose. Without every file the stitch cannot start, so continuing to pull the other parts over the link only wastes time. The existing else branch for single files is untouched. The braces there become explicit because the panorama branch now has more than one statement.

A few comments become false and need mending. The stitching field comment has to list the two new ways the flag is cleared. The toggleDownload comment has to say what a second call on a running panorama does. The failure comment has to say that the whole batch ends. onPostExecute's note that a cancel leaves stitching uncleared is still literally true of that method. I want it to say that a cancelled batch has already reset the flag itself, so nobody adds a clear there and fights the new routine.

One thing probably still has to be checked against DownloadQueue. After a cancel the parts that were downloading carry isStop true. For a single file, the stopped state is exactly what the next toggle re-queues through addTask. For a batch, a fresh toggle goes through addBatch, and I expect it re-accepts stopped models the way addTask does. If it does not, addBatch returns 0 and the existing downloadSum <= 0 path tries to stitch from whatever files exist, so that case should be pinned by a test.

For tests, I would pin several cases. First, a toggle on a type 12 item with stitching true leaves stitching false, downloadSum 0 and the stitch layout gone, and calls addBatch no second time. Second, with downloadSum 3 and one part failed, stitching ends up false and a following tap toggles the bars again. Third, a success delivered after a cancel does not create a stitch task. Fourth, a progress event delivered after a cancel does not show the stitch layout. Finally, a toggle on a type 12 item with stitching false still queues the batch exactly as before.

@@ -125,6 +125,9 @@
             // starts the task. The per-item broadcast below is skipped in this case.
             if (!isInCurrentItem(item)) return;
             if (currentModel.getType() == 12) {
+                // A success that arrives after the batch was cancelled or ended is not counted,
+                // so it cannot start a stitch that is no longer wanted.
+                if (!stitching) return;
                 downloadedCount++;
                 if (downloadedCount >= downloadSum) {
                     activity.getStitchProgressView().setCurrentCount(0);
@@ -162,6 +165,9 @@
 
                     if (!isInCurrentItem(item) && downloadSum > 0)
                         return;
+                    // Progress for a batch that is no longer running must not bring the stitch
+                    // overlay back.
+                    if (!stitching) return;
                     // Folds finished files and the current file's percentage into one overall
                     // figure. With downloadSum 3, downloadedCount 1 and progress 50, the result is
                     // (100 + 50) / 3 = 50.
@@ -202,14 +208,21 @@
 
         @Override
         public void onDownloadFailed(MediaModel item) {
-            // On failure a type 12 item hides its stitch overlay, while other items put the
-            // download button back to its start label.
+            // On failure a running type 12 batch is ended as a whole, since the stitch can never
+            // start without every file: the remaining sub-downloads are stopped, the overlay is
+            // hidden and taps work again. Other items put the download button back to its start
+            // label.
             if (MediaSourceState.isCamera()) {
                 if (isInCurrentItem(item)) {
-                    if (currentModel.getType() == 12)
-                        activity.getStitchLayout().setVisibility(View.GONE);
-                    else
+                    if (currentModel.getType() == 12) {
+                        if (stitching) {
+                            cancelPanoramaBatch(currentModel);
+                        } else {
+                            activity.getStitchLayout().setVisibility(View.GONE);
+                        }
+                    } else {
                         activity.getDownloadTextView().setText(R.string.media_detail_start);
+                    }
                 }
             }
         }
@@ -233,7 +246,8 @@
     private final WeakReference<T> activityRef;
     private int stitchProgress;
     /**
-     * Set when a type 12 batch is queued and cleared when the stitch task finishes, or when a
+     * Set when a type 12 batch is queued and cleared when the stitch task finishes, when the
+     * batch is cancelled by a second toggle or ended by a failed sub-download, or when a
      * non-panorama download is toggled.
      */
     public boolean stitching;
@@ -516,6 +530,35 @@
             }
         }
 
+    }
+
+    /**
+     * Ends a running type 12 batch: sub-model downloads still in progress are stopped, a stitch
+     * task that has not finished is cancelled, the counters are reset and the stitch overlay is
+     * hidden. The stitcher call itself is not interrupted once it runs, so cancelling the task
+     * only discards its result.
+     */
+    private void cancelPanoramaBatch(MediaModel panorama) {
+        for (MediaModel item : panorama.getModels()) {
+            if (item.isDownloading()) {
+                item.setStop(true);
+                item.setDownloading(false);
+                item.stopTask();
+            }
+            item.setProgress(0);
+        }
+        DownloadQueue.getInstance().setRunning(false);
+        if (stitchTask != null && stitchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            stitchTask.cancel(true);
+        }
+        stitchTask = null;
+        downloadSum = 0;
+        downloadedCount = 0;
+        stitchProgress = 0;
+        panorama.setProgress(0);
+        stitching = false;
+        activity.getStitchLayout().setVisibility(View.GONE);
+        activity.getStitchProgressView().setCurrentCount(0);
     }
 
     /**
@@ -726,8 +769,9 @@
     }
 
     /**
-     * Starts, stops or restarts the download of the item at currtentItem. It needs currentModel
-     * already set, so it returns early before the first showItem.
+     * Starts, stops or restarts the download of the item at currtentItem. For a type 12 item a
+     * call while its batch is running cancels that batch instead of queuing it again. It needs
+     * currentModel already set, so it returns early before the first showItem.
      */
     public void toggleDownload(int currtentItem, int fileFormat) {
         downloadedCount = 0;
@@ -736,6 +780,13 @@
         if (currentModel == null) return;
         if (models.size() > 0) {
             currentModel = models.get(currtentItem);
+            // A second toggle on a panorama while its batch downloads or stitches cancels it,
+            // matching how a downloading single file is stopped; fileFormat is left unused.
+            if (stitching && currentModel.getType() == 12) {
+                cancelPanoramaBatch(currentModel);
+                showItem(currtentItem);
+                return;
+            }
             // A fileFormat of 0 keeps the main model's existing destination, but each sub-model
             // below is given fileFormat as passed, including 0.
             if (fileFormat != 0) {
@@ -853,7 +904,8 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // After a cancel no UI is touched and stitching is not cleared.
+            // After a cancel no UI is touched and stitching is not cleared here; a batch
+            // cancelled by a toggle or a failed download has already reset it itself.
             if (isCancelled()) return;
             if (!result) {
                 activity.getStitchLayout().setVisibility(View.GONE);
